When a client request breaks off partway or contains malformed text, reading it fails with an exception that gives no clue where. A stream that ends inside the session id looks the same as one that ends inside the fifth parameter of the third action, so a failing client is very hard to diagnose.

Make these failures say which header field, or which action and which part of that action, was being read, including the parameter name where known. Parameter values must not be put in the text. Callers that catch today's exception types must keep working, and well-formed requests must read exactly as before.

A request arrives as a flat sequence of strings and integers, and both public read methods consume it with bare `readUTF` and `readInt` calls. Nothing in the data labels the elements, so the only thing that knows what the next bytes mean is the position in the code. When one of those calls fails, that knowledge is lost: the exception goes straight out of the method with whatever text the JDK gave it.

For a stream that ends early, that text is nothing at all. `DataInputStream` throws an `EOFException` without a message. Malformed text gives a `UTFDataFormatException` whose message talks about bytes within the one string being decoded, which does not say which string it was. A stack trace with line numbers helps a little in the header, where each field has its own line. It helps much less for the name/value pairs, because every pair goes through the same three reads.

Take a stream that holds the transaction id `T1` and then ends. Under the present lines `transId` is set and logged, and the read of `sessionId` throws an `EOFException` with a null message. With the new lines the caller gets an `EOFException` reading "Request header: stream ended while reading session id".

Now take the second of three actions, with code 7, procedure `GET_ITEMS` and five pairs, where the stream stops inside the value of the second pair, named `ITEM_ID`. Today that is again an `EOFException` with a null message, identical to the one above. Afterwards it reads "Action 2 of 3, code 7, GET_ITEMS: stream ended while reading value of name/value pair 2 of 5 [ITEM_ID]". That is enough to compare against what the client believes it sent.

The approach is to carry a small position object through the reading and turn it into text only when something fails. Each read is preceded by an assignment saying which part comes next. I prefer this to a try block around every read, which would bury the wire order under error handling. I also prefer it to a field on the request: `RPMRequests` is `Serializable`, and where the reader has got to is only of interest during one call, so a local object passed down is the cleaner home.

Each public method keeps its name, signature and `throws IOException`, and becomes a thin wrapper around a private method holding the actual reads. The wrapper gives me one place to catch, and the body keeps its indentation and order. The order matters most here: no read may move, disappear or be added, because the client writes the elements in exactly this sequence.

Exception types need care. The servlet calls `readHeaderFromInputStream` and then `readNextActionFromInputStream`, and it or something above it may well treat an early end differently from other I/O trouble. So an `EOFException` is answered with a new `EOFException`, and a `UTFDataFormatException` with a new one of that same type. Neither class has a constructor taking a cause, so the original is attached with `initCause`, which also preserves the stack trace of the failing read. If a container throws its own subclass of either type, the caller sees the plain JDK type, with the subclass still available as the cause.

Any other `IOException`, such as a socket timeout, passes through untouched. I considered wrapping everything in a general `IOException`, but that would strip the specific type from callers that depend on it, and I have no general way to rebuild an arbitrary subclass. The two types I handle are the ones the data stream itself raises for broken content, which is the problem at hand.

The pair handling has some detail to get right. The pair name is only known once `key` has been read, so it has to be cleared when a new pair starts; otherwise a failure in the name of pair 3 would be reported with the name of pair 2. After the loop the pair number goes back to 0, so that a failure on the string that follows is not blamed on the last pair. With a pair count of zero the loop body never runs and the pair number simply stays at 0.

The action code and procedure name are added to the description as they become known. If the code itself cannot be read, the message has only the action number and "action code". If the stream stops in the object id, the code is already there. The procedure name is added only when it has some length, since a blob action probably does not always send one and a dangling comma would look like a fault in the message. The action number is `currentActionNumber + 1`, on the understanding that the counter moves on only after an action has been read completely; that is worth confirming.

What must not appear is the content of the parameters. Names are part of the program's own vocabulary and are what makes the message useful, but values are user data, and an exception text can easily end up in a log. The position object therefore never receives `value`. The JDK's own message, when there is one, is put in brackets at the end, because the byte offset for malformed text is still worth having.

Blob data is read by `SerialStream` straight from the same stream. I set the part to "blob data" just before that call, so an early end that escapes from it is described like the others. Whether it lets such an exception escape or deals with it internally still has to be checked; if it handles the failure itself, nothing changes there.

The cost on a good request is one small object per call, a few field assignments per element and a little string building per action. Pair descriptions are assembled only on failure, so a long parameter list does not build text that nobody reads. I use two separate catch clauses with overloaded `describe` methods instead of a multi-catch, since this code looks as though it may still be built for an old Java level. In the header, the comments that said only "read string" give way to assignments naming the actual field.

A test can build requests with a `DataOutputStream` over a byte array. Cutting the header after `T1` should give the first message above, and cutting the second action as described should give the second, with the original exception as its cause. It should also check that a failure in the name of a later pair does not carry the earlier pair's name, that no parameter value appears in any message, and that a malformed string still gives a `UTFDataFormatException`. Finally, a complete request should produce the same header fields and the same parameters as it does now.

@@ -7,8 +7,10 @@
 import com.ibm.rpm.servutil.SerialStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,41 +101,43 @@
     /**
      * Reads the request header (transaction id, session id, DSN, user name, user id and number of
      * actions) from an input stream.
+     * 
+     * If the stream ends early or holds malformed text, the exception thrown names the header field
+     * that was being read.
      */
     public void readHeaderFromInputStream(DataInputStream s) throws IOException {
-        /*
-         * Read transId
-         */
+        ReadPosition pos = new ReadPosition("Request header");
+        try {
+            readHeader(s, pos);
+        } catch (EOFException e) {
+            throw pos.describe(e);
+        } catch (UTFDataFormatException e) {
+            throw pos.describe(e);
+        }
+    }
+
+    private void readHeader(DataInputStream s, ReadPosition pos) throws IOException {
+        pos.part = "transaction id";
         transId = s.readUTF();
         logger.info("*** <=read=> transId="+transId);
 
-        /*
-         * read string
-         */
+        pos.part = "session id";
         sessionId = s.readUTF();
         logger.info("*** <=read=> sessionId read");
 
-        /*
-         * read string
-         */
+        pos.part = "DSN";
         DSN = s.readUTF();
         logger.info("*** <=read=> DSN="+DSN);
 
-        /*
-         * read string
-         */
+        pos.part = "user name";
         UserName = s.readUTF();
         logger.info("*** <=read=> UserName="+UserName);
 
-        /*
-         * read string
-         */
+        pos.part = "user id";
         UserID = s.readUTF();
         logger.info("*** <=read=> UserID="+UserID);
 
-        /*
-         * read number of actions
-         */
+        pos.part = "number of actions";
         numberOfActions = s.readInt();
 
     }
@@ -142,17 +146,35 @@
      * read an object from an input stream. This function involves reading different element from a
      * stream, checking for null values, and determining the action for the request in order to
      * construct a new request.
+     * 
+     * If the stream ends early or holds malformed text, the exception thrown names the action and
+     * the part of it that was being read.
      */
     public RPMSPRequest readNextActionFromInputStream(DataInputStream s)
             throws IOException {
+        ReadPosition pos = new ReadPosition("Action " + (currentActionNumber + 1) + " of "
+                + numberOfActions);
+        try {
+            return readAction(s, pos);
+        } catch (EOFException e) {
+            throw pos.describe(e);
+        } catch (UTFDataFormatException e) {
+            throw pos.describe(e);
+        }
+    }
+
+    private RPMSPRequest readAction(DataInputStream s, ReadPosition pos) throws IOException {
         /*
          * Read Action code
          */
+        pos.part = "action code";
         int action = s.readInt();
+        pos.addDetail("code " + action);
 
         /*
          * Read object id, at this point it's stored as a string.
          */
+        pos.part = "object id";
         String Id = s.readUTF();
 
         if (Id != "")
@@ -160,7 +182,10 @@
         else
             Id = "";
 
+        pos.part = "procedure name";
         String procName = s.readUTF();
+        if (procName.length() > 0)
+            pos.addDetail(procName);
 
         // 25: update blob, 24: select blob, 27: blob history
         if (action == DEFINES.ACTIONS.UPDATE_BLOB || action == DEFINES.ACTIONS.SELECT_BLOB
@@ -182,24 +207,31 @@
         }
 
         // Set the broker type isPartitioned,isServerded ...
+        pos.part = "broker type";
         int brokType = s.readInt();
         currentSpReq.setBrokerType(brokType);
 
         /*
          * read len of n/v pairs
          */
+        pos.part = "number of name/value pairs";
         int len_j = s.readInt();
+        pos.pairCount = len_j;
 
         NameValue nv = null;
 
         for (int j = 0; j < len_j; j++) {
+            pos.startPair(j + 1);
             /*
              * read name
              */
+            pos.part = "name";
             String key = s.readUTF();
+            pos.pairName = key;
             /*
              * read value
              */
+            pos.part = "value";
             String value = s.readUTF();
             if (!value.equals("")) {
                 value = value;
@@ -210,6 +242,7 @@
             /*
              * read type
              */
+            pos.part = "type";
             byte type = (byte) s.readInt();
 
             /*
@@ -220,6 +253,8 @@
             currentSpReq.addNameValue(nv);
         }
 
+        pos.endPairs();
+        pos.part = "blob delimiter";
         String str = s.readUTF();
 
         if (str.equals(Utilities.startOfBlobDelim)) {
@@ -242,6 +277,7 @@
             // then stash away the blobs for future
             // use.
             //
+            pos.part = "blob data";
             sm.readDataFromInputStream(s);
             //
             // Store the serial stream in the broker request
@@ -277,4 +313,59 @@
         return isMultiRS;
     }
 
+    /**
+     * Keeps track of which part of a request is being read, so that a request that breaks off or is
+     * malformed can be reported with the place where reading stopped. Parameter values are never
+     * recorded here, only parameter names.
+     */
+    private static class ReadPosition {
+        private String where; // the header, or the action as far as it is known
+        private String part; // element being read
+        private int pair = 0; // name/value pair being read, 0 outside the pairs
+        private int pairCount = 0;
+        private String pairName = null; // null until the name has been read
+
+        ReadPosition(String where) {
+            this.where = where;
+        }
+
+        void addDetail(String detail) {
+            where = where + ", " + detail;
+        }
+
+        void startPair(int number) {
+            pair = number;
+            pairName = null;
+        }
+
+        void endPairs() {
+            pair = 0;
+        }
+
+        EOFException describe(EOFException e) {
+            EOFException described = new EOFException(message("stream ended", e));
+            described.initCause(e);
+            return described;
+        }
+
+        UTFDataFormatException describe(UTFDataFormatException e) {
+            UTFDataFormatException described = new UTFDataFormatException(
+                    message("malformed text", e));
+            described.initCause(e);
+            return described;
+        }
+
+        private String message(String problem, IOException e) {
+            String text = where + ": " + problem + " while reading " + part;
+            if (pair > 0) {
+                text += " of name/value pair " + pair + " of " + pairCount;
+                if (pairName != null)
+                    text += " [" + pairName + "]";
+            }
+            if (e.getMessage() != null)
+                text += " (" + e.getMessage() + ")";
+            return text;
+        }
+    }
+
 }
